Counting can be switched between per-dimension and across all dimensions, but counts recorded in one way are ignored once the other is active. After a switch to counting across all dimensions, a structure that already reached its limit in several dimensions starts again from zero under the shared key, so the limit is overshot. The status list also keeps showing the old per-dimension entries separately and never their total. When counting is shared, earlier per-dimension counts should be treated as part of the shared total for their structure, both when placements are checked and in the status list.

Counts are keyed as "dimension|structure". With countByDimension false the key function writes "*" as the dimension part, so every dimension shares a key such as "*|minecraft:igloo". With countByDimension true it writes the level's dimension id instead. reserveIfAllowed looks up exactly the key that this produces and compares that one number against the limit.

The gap appears when the setting changes. The controller reads countByDimension from the rules on every reservation, so a server owner can flip it at any time. Counts that were taken per dimension stay in the map under keys like "minecraft:overworld|minecraft:igloo". Once counting is shared, reserveIfAllowed only reads "*|minecraft:igloo", which starts at 0, so every structure that was already placed is forgotten.

Take a concrete case: the map holds "minecraft:overworld|minecraft:igloo" = 2 and "minecraft:the_nether|minecraft:igloo" = 1. The limit is 3 and counting is now shared. The present code reads 0 for "*|minecraft:igloo", allows the request and stores 1. It would go on allowing until that shared key reaches 3, which gives six igloos against a limit of three. With the new behaviour the two per-dimension keys are first folded into "*|minecraft:igloo" as 3, so the same request is denied. With a limit of 5 it would be allowed and the shared count would become 4.

The status list has the same blind spot. fullEntries goes through the raw map and works out each key's limit again from the rules. It does nothing about the counting mode. With a limit of 2 on the same data, it reports the overworld key as full, leaves out the nether key, and never shows that three igloos exist in total.

I could aggregate only when reading: sum the matching per-dimension keys in reserveIfAllowed and in fullEntries, and leave the map alone. The trouble is reset. ResetLimitPacket calls reset with the key that the status list showed, and then asks for the list again. If the list showed a synthetic "*|minecraft:igloo" total while the real counts were spread across per-dimension keys, resetting that key would remove nothing, and the entry would come straight back. So I fold the counts for real. The per-dimension entries for the structure are removed, their sum is added to the shared key, and the data is marked changed. After that, every key the list shows is a real key that reset can remove, and the usual save picks the change up. The stored format does not change at all: it is still a "Counts" compound of ints under keys of the same shape.

Folding happens in two places. In reserveIfAllowed it happens when countByDimension is false, for the requested structure only, before the key is built and the current count is read. This keeps the work proportional to the map, and only when it matters. In fullEntries it happens when rules.countByDimension() is false, for every structure that still has per-dimension keys. As a result, a status request can now rewrite keys and request a save. Callers will also see a single "*|structure" entry carrying the summed count where they used to see separate per-dimension entries. I accept both of these, and the task names the difference.

The opposite direction I leave as it is. A count under "*|structure" cannot be split back into dimensions, because nothing records where those structures went. So in per-dimension mode, shared keys keep their current treatment: reserveIfAllowed ignores them, and fullEntries still reports them with the rule's limit, where they can be reset. Guessing an attribution would be worse than leaving a visible, resettable entry.

To tell the key kinds apart, one helper returns the structure part of a key that names a single dimension. It returns null for shared "*" keys and for malformed keys, meaning those with no '|', an empty dimension part or an empty structure part. It splits at the first '|', as toStatusEntry does. Dimension ids and structure ids never contain '|', so this is unambiguous for keys this class writes. Malformed keys are never folded and are reported as before. I also give the "*" literal in the key function a named constant. That way the merge and the key builder cannot drift apart, and the shared key for a structure is built in one place.

The merge adds to the shared count and does not replace it. Counts made during an earlier period of shared counting are kept, so switching off and on again does not lose anything. The sum is accumulated as a long and capped at Integer.MAX_VALUE before it is stored as an int, so a corrupted huge value cannot wrap negative. load reads any non-numeric entry as 0, so zero-valued keys can exist. If every folded entry is empty, the total can be 0 or below, and then the shared key is removed rather than stored. This keeps the rule that the map holds only positive counts wherever this class writes. The data is marked changed whenever at least one key is removed, even if the total is 0, because the map did change.

A subtler case involves reservations that outlive a fold. Say a reservation is taken per dimension under "minecraft:overworld|minecraft:igloo", then the rules switch and a status request folds that key away, and then generation fails and the reservation is released. The present release would find the key missing, read 0 and remove nothing. The slot would stay counted inside the shared total. So release now checks first: if its own key is gone, the key names a single dimension, and the shared key for that structure exists, the slot is returned there. If the key still exists, or nothing was folded, release behaves exactly as before. There is one remaining oddity. If a per-dimension key was reset while a stale shared key for the same structure existed from an earlier mode, a late release would now decrement that shared key. That needs two mode switches and a reset during one structure's generation, and the worst effect is one slot returned to a count that was already stale, so I accept it.

Everything stays inside the existing synchronized methods. The merge helpers are private and only called from reserveIfAllowed and fullEntries, which already hold the monitor, so the iterator removal cannot race with other mutations. reset itself does not change. Denied reservations and the uncounted allowed ones the controller hands out still carry no key and still pass through release as no-ops.

The header comment gets a sentence about the folding, fullEntries gets a comment explaining why it may rewrite keys, and reserveIfAllowed explains the fold before the lookup. The limit arithmetic comment in reserveIfAllowed stays true, because the count it describes is now simply the merged one.

Tests should pin down several things. Reserving in shared mode after per-dimension counts of 2 and 1 with a limit of 3 is denied, and it leaves a single "*" key of 3 in the saved compound. An existing shared count is added to, not overwritten. fullEntries with shared rules returns one entry with the summed count, and reset on that entry's key empties the list. In per-dimension mode, fullEntries and reserveIfAllowed leave "*" keys untouched. Releasing a per-dimension reservation after its key was folded lowers the shared count by one. Zero-valued loaded entries fold without leaving a key behind.

@@ -1,16 +1,21 @@
 /*
  * Persists placement counts per key and hands out reservations against them. reserveIfAllowed
  * increments a key that is below its limit, Reservation.release gives the slot back, reset drops a
- * key, and fullEntries reports keys at or over the limit the current rules give them. Every change
- * marks the data dirty and sets a static flag, which flushIfRequested consumes to trigger one
- * save. The counts are stored as ints in a "Counts" compound.
+ * key, and fullEntries reports keys at or over the limit the current rules give them. When counting
+ * is not split by dimension, per-dimension counts left over from an earlier setting are folded into
+ * the shared "*" key of their structure before they are read or reported. Every change marks the
+ * data dirty and sets a static flag, which flushIfRequested consumes to trigger one save. The
+ * counts are stored as ints in a "Counts" compound.
  */
 package com.nortenix.structurelimiter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +29,10 @@
 	private static final String FILE_ID = "structure_limiter_counts";
 	private static final String COUNTS_TAG = "Counts";
 	/**
+	 * Dimension part of keys that are shared by every dimension.
+	 */
+	private static final String ALL_DIMENSIONS = "*";
+	/**
 	 * The flag is static, so a change in any instance requests the flush. getAndSet clears it, so
 	 * several changes made before one flush lead to a single save.
 	 */
@@ -62,6 +71,11 @@
 		int limit,
 		boolean countByDimension
 	) {
+		// Counts taken while counting was split by dimension still belong to this structure once
+		// it is counted across all dimensions, so they are folded into the shared key first.
+		if (!countByDimension) {
+			mergeDimensionCounts(structureId.toString());
+		}
 		String key = key(dimension, structureId, countByDimension);
 		int current = this.counts.getOrDefault(key, 0);
 		// With a limit of 3, counts 0, 1 and 2 are allowed and become 1, 2 and 3, and the fourth
@@ -78,18 +92,25 @@
 	}
 
 	private synchronized void release(String key) {
-		int current = this.counts.getOrDefault(key, 0);
+		String target = releaseTarget(key);
+		int current = this.counts.getOrDefault(target, 0);
 		// A count of 1 or less, including a missing key read as 0, removes the key, so the map
 		// holds only positive counts. A release on a missing key still requests a save.
 		if (current <= 1) {
-			this.counts.remove(key);
+			this.counts.remove(target);
 		} else {
-			this.counts.put(key, current - 1);
+			this.counts.put(target, current - 1);
 		}
 		markChanged();
 	}
 
 	public synchronized List<LimitStatusEntry> fullEntries(StructureLimitRules rules) {
+		// When the rules count across all dimensions, per-dimension counts are folded into the
+		// shared keys first. Each structure is then reported once with its total, and the reported
+		// key is the one reset removes. Folding marks the data changed and requests a save.
+		if (!rules.countByDimension()) {
+			mergeAllDimensionCounts();
+		}
 		// Limits are worked out again from the given rules. A key whose limit was raised above its
 		// count, or that no longer gets a limit (-1), is not reported as full.
 		return this.counts.entrySet().stream()
@@ -117,6 +138,77 @@
 	private void markChanged() {
 		m_77762_();
 		SAVE_REQUESTED.set(true);
+	}
+
+	private String releaseTarget(String key) {
+		// A reservation taken under a per-dimension key may outlive that key when its count has
+		// since been folded into the shared key; the slot is then given back there.
+		if (this.counts.containsKey(key)) {
+			return key;
+		}
+		String structure = dimensionalStructure(key);
+		if (structure == null) {
+			return key;
+		}
+		String sharedKey = sharedKey(structure);
+		return this.counts.containsKey(sharedKey) ? sharedKey : key;
+	}
+
+	private void mergeAllDimensionCounts() {
+		Set<String> structures = new HashSet<>();
+		for (String key : this.counts.keySet()) {
+			String structure = dimensionalStructure(key);
+			if (structure != null) {
+				structures.add(structure);
+			}
+		}
+		for (String structure : structures) {
+			mergeDimensionCounts(structure);
+		}
+	}
+
+	private void mergeDimensionCounts(String structure) {
+		long total = 0;
+		boolean removed = false;
+		Iterator<Map.Entry<String, Integer>> iterator = this.counts.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			if (structure.equals(dimensionalStructure(entry.getKey()))) {
+				total += entry.getValue();
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+
+		// The shared count is added to, not replaced, so counts made while the structure was
+		// already counted across dimensions are kept. The sum is capped at Integer.MAX_VALUE, and
+		// a total of 0 or less from empty entries leaves no key behind.
+		String sharedKey = sharedKey(structure);
+		total += this.counts.getOrDefault(sharedKey, 0);
+		if (total > 0) {
+			this.counts.put(sharedKey, (int) Math.min(Integer.MAX_VALUE, total));
+		} else {
+			this.counts.remove(sharedKey);
+		}
+		markChanged();
+	}
+
+	// Returns the structure part of a "dimension|structure" key that names one dimension, or null
+	// for shared "*" keys and for keys without both parts.
+	private static String dimensionalStructure(String key) {
+		int split = key.indexOf('|');
+		if (split <= 0 || split == key.length() - 1) {
+			return null;
+		}
+		String dimension = key.substring(0, split);
+		return ALL_DIMENSIONS.equals(dimension) ? null : key.substring(split + 1);
+	}
+
+	private static String sharedKey(String structure) {
+		return ALL_DIMENSIONS + "|" + structure;
 	}
 
 	private static LimitStatusEntry toStatusEntry(String key, int count, StructureLimitRules rules) {
@@ -142,7 +234,7 @@
 		// "*|minecraft:village_plains".
 		String dimensionId = countByDimension
 			? dimension.m_46472_().m_135782_().toString()
-			: "*";
+			: ALL_DIMENSIONS;
 		return dimensionId + "|" + structureId;
 	}
 
